The sorting values for all-day instances are wrong near daylight-saving changes. They subtract the zone offset in effect at the UTC instant, not the offset at that date's local midnight. An all-day task can then sort into the previous day, so it should sort at the local start of its own date.

When `buildSnapshot` builds instance rows, an all-day task's `instance_start_sorting` and `instance_due_sorting` are its epoch milliseconds minus a zone offset. That offset comes from `zone.getRules().getOffset(Instant.ofEpochMilli(value))`, which is the offset at the stored instant. All-day values probably hold the date at UTC midnight, and subtracting the offset is meant to give the instant of local midnight on that date. Those two instants are several hours apart. If the zone changes its offset between them, the code subtracts the wrong amount.

Take a zone that moves from UTC+2 to UTC+3 at 01:00 local on day D. UTC midnight of D is already after that change, so today the code subtracts three hours. That gives 21:00 UTC on D-1, which is 23:00 local on the previous day, so the task sorts among D-1's timed tasks. The correct value is local midnight of D at +2, which is 22:00 UTC on D-1, two hours before the stored value. In a plain case, such as UTC+2 with no transition nearby, both approaches subtract 7,200,000 ms, which matches the example comment in that block.

I could try to correct the offset lookup, for example by checking the offset again after the first subtraction. `java.time` already does this properly, though. I read the stored millis as a wall-clock date-time at `ZoneOffset.UTC`, attach the local `zone` with `atZone`, and take the resulting epoch milliseconds. `atZone` picks the offset valid for that local time. If local midnight falls in a gap, it moves forward, so the value becomes the first valid local time of that day. In an overlap it uses the earlier offset. Both sorting columns need the same treatment, so I change both branches. `ZoneOffset` needs an import. Timed tasks and the `instance_start`/`instance_due` columns stay unchanged.

A test should use an all-day start on a transition date in a zone whose change falls between local midnight and UTC midnight, and check that the sorting value equals local midnight of that date. Another all-day task away from any transition should keep exactly the old value.

@@ -19,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -316,13 +317,14 @@
                     DateTime due = instance.due;
                     Long dueMillis = due != null ? Long.valueOf(due.toEpochMillis()) : null;
                     // Example: an all-day start in a UTC+2 zone has 7,200,000 ms subtracted from
-                    // its sorting value; other tasks sort by their raw milliseconds.
+                    // its sorting value; other tasks sort by their raw milliseconds. The offset is
+                    // the one in effect at the date's local midnight, not at the stored UTC instant.
                     Long startSorting;
                     if (startMillis != null) {
                         long value = startMillis.longValue();
                         if (allDay) {
-                            // all-day values are shifted by the local zone offset
-                            value -= zone.getRules().getOffset(Instant.ofEpochMilli(value)).getTotalSeconds() * 1000L;
+                            // all-day values are read as wall time and resolved in the local zone
+                            value = Instant.ofEpochMilli(value).atOffset(ZoneOffset.UTC).toLocalDateTime().atZone(zone).toInstant().toEpochMilli();
                         }
                         startSorting = value;
                     } else {
@@ -332,7 +334,7 @@
                     if (dueMillis != null) {
                         long value = dueMillis.longValue();
                         if (allDay) {
-                            value -= zone.getRules().getOffset(Instant.ofEpochMilli(value)).getTotalSeconds() * 1000L;
+                            value = Instant.ofEpochMilli(value).atOffset(ZoneOffset.UTC).toLocalDateTime().atZone(zone).toInstant().toEpochMilli();
                         }
                         dueSorting = value;
                     } else {
